The back arrow that sits over the login pages is written out in full three times: once in the base view, where it is optional, and once on each of the two bind pages. All three use the same image, the same gap of 4 above it and the same clickable wrapper, so any adjustment to the arrow has to be repeated by hand and the pages can easily drift apart. The arrow for these pages should be described in one place. Its look, its position and what a tap does must stay exactly as they are on every page.

The back arrow exists as three near-identical blocks. Each is a Column with a top padding of ScaleUtil.scaleToFloat(4) followed by a clickable, wrapping an Image of R.mipmap.zen_return with an empty contentDescription. In the base view the block sits inside the isNeedBack condition and its click calls onBackClick. On the email-binding and password-binding pages it is always composed and its click calls vm.goBack. Apart from indentation and comments, the click action is the only thing that differs.

The cost is in maintenance rather than in anything a user sees today. Suppose the gap above the arrow has to go from 4 to 8, or the image needs a real description for screen readers. Either change means finding three blocks and altering each the same way, and missing one leaves a page whose arrow sits slightly off from the others. The comments already lean on each other, with the password page describing its arrow as being like the one in showBindEmailView. That is a sign that this is one element written several times.

I want a single small composable that owns the Column, the padding, the clickable and the Image, and takes the click action as its only parameter. Each of the three places then says only what tapping does there. I make it private to LoginActivityUi, because it is a detail of how these pages are framed and nothing outside needs it. The Activities call the page functions, such as showBindEmailView and showBindPasswordView, and those keep their signatures, so no caller has to change.

The larger alternative is to move both bind pages onto showLoginBaseView, since it can already draw an arrow when isNeedBack is true. I decide against that here. The base view probably brings its own heading and spacing along with the arrow, so the bind pages would look different afterwards, and this task allows no visible difference. Sharing only the arrow removes the repetition without touching the rest of either layout. I also leave the isNeedBack check in the base view instead of passing a flag down, because whether an arrow exists is that view's decision, and the bind pages would only ever pass true.

Two details must survive the move. The first is modifier order: padding comes before clickable, so the gap stays outside the clickable bounds, and swapping them would enlarge that area. The second is drawing order. The arrow is an overlay, so it has to be composed where it is now, after the page's main content. The shared function emits its Column directly, with no extra wrapper around it, so the parent still receives the same child in the same position. I note the need to call it last in its comment, since a future page could easily get that wrong.

Take the base view with isNeedBack true and a handler that goes back. Today it composes the Column with scaleToFloat(4) on top, and a tap runs onBackClick once. With the shared arrow the same handler is passed through, the same padding applies and a tap still runs it once. With isNeedBack false, the condition skips the block today and skips the call afterwards, so no arrow appears either way. On the email-binding page a tap runs vm.goBack in both versions.

The phone page is the one exception worth recording. Its arrow has no top padding, so folding it in would either shift it down or force a padding parameter onto the shared function for a single user. I leave it alone and say so in the comment, so that nobody takes it for an oversight.

A Compose UI test could pin this down by rendering the base view with isNeedBack true and false, checking that the arrow is present only in the first case and that a tap calls the handler exactly once. The bind pages deserve the same tap check against goBack. A screenshot comparison would be the most direct guard on the arrow's position, because the gap of 4 is easy to lose without any behavioural test noticing.

@@ -107,6 +107,25 @@
 
     }
 
+    /*返回箭头*/
+    // Shared by the base view and both bind pages. Call it last in the page's Box, so it is drawn
+    // on top at the Box's top-start corner. The phone page draws its own arrow, which has no top
+    // padding.
+    @Composable
+    private fun showBackArrow(onBackClick: () -> Unit) {
+
+        Column(
+            modifier = Modifier
+                .padding(top = ScaleUtil.scaleToFloat(4))
+                .clickable { onBackClick() }
+        ) {
+            // The arrow has no content description, so screen readers get no label for it.
+            // The click is handled by the wrapping Column.
+            Image(painter = painterResource(R.mipmap.zen_return), contentDescription = "")
+        }
+
+    }
+
     /*登录基础组件*/
     @Composable
     fun showLoginBaseView(
@@ -168,15 +187,7 @@
             // only shown caller that does.
             if (isNeedBack){
 
-                Column(
-                    modifier = Modifier
-                        .padding(top = ScaleUtil.scaleToFloat(4))
-                        .clickable { onBackClick() }
-                ) {
-                    // The arrow has no content description, so screen readers get no label for it.
-                    // The click is handled by the wrapping Column.
-                    Image(painter = painterResource(R.mipmap.zen_return), contentDescription = "")
-                }
+                showBackArrow(onBackClick)
             }
 
         }
@@ -464,15 +475,7 @@
             }
 
             // 返回箭头
-            Column(
-                modifier = Modifier
-                    .padding(top = ScaleUtil.scaleToFloat(4))
-                    .clickable { vm.goBack() }
-            ) {
-                // Drawn over the Column's top-left corner, with the click handled by the wrapping
-                // Column.
-                Image(painter = painterResource(R.mipmap.zen_return), contentDescription = "")
-            }
+            showBackArrow { vm.goBack() }
 
         }
 
@@ -590,14 +593,7 @@
             }
 
             // 返回箭头
-            Column(
-                modifier = Modifier
-                    .padding(top = ScaleUtil.scaleToFloat(4))
-                    .clickable { vm.goBack() }
-            ) {
-                // Overlaid at the top-left of the Box, like the arrow in showBindEmailView.
-                Image(painter = painterResource(R.mipmap.zen_return), contentDescription = "")
-            }
+            showBackArrow { vm.goBack() }
 
         }
 
